The detector's own description promises to report how the two-finger span grows, turns and moves, but it only reports growth. A listener that wants to rotate or drag has to keep its own copy of the previous span vector and focus, and that copy can silently drift from the detector's own idea of "previous" when onScale returns false. The detector should report the turn since the previous span and how far the focus has moved. It should also expose the previous span. All of this should follow the same rule that getScaleFactor follows, so that scale, rotation and translation always agree.

Today the detector keeps one piece of history: mPrevSpan, the span length it compares against. It is set from mCurrSpan when the gesture begins, and again after each move whose onScale returns true. getScaleFactor divides mCurrSpan by it. Apart from that, the detector only reports the present. getCurrentSpanVector gives the vector between the first two fingers now, and getFocusX and getFocusY give their midpoint now.

The class comment says the detector follows how the span "grows, turns and moves" and hands out the span as a vector "so a listener can rotate". In practice a listener has to build the rotation itself. Some listeners in the program already do this. They copy getCurrentSpanVector into their own mPrevSpanVector in onScaleBegin and compute Vector2D.getAngle against it in onScale. Others read getFocusX and getFocusY to place a pivot. Each such listener keeps its own idea of "previous".

That is the weak point. The detector's contract is that a false return from onScale keeps the previous span, so small moves add up until the listener accepts them. A listener's private copy of the previous vector does not know about that rule unless it copies it by hand. It can end up measuring rotation against one reference and scale against another. Translation has the same problem, because no previous focus exists at all.

What I want is for the detector to own the whole previous state: the span length, the span vector and the focus. All of it moves forward at exactly the same two moments mPrevSpan does now. Then the detector can report a rotation delta and a focus delta that agree with getScaleFactor by construction. I also want to expose the previous span vector and both span lengths, so a listener that still wants its own formula has the matching reference.

To keep the moments identical, I take the two assignments of mPrevSpan in onTouchEvent and route both through one private method that copies every current value into its previous counterpart. The begin branch calls it before onScaleBegin, as the assignment does now. The move branch calls it only when onScale returns true. The order of listener calls, the return values of onTouchEvent and the end handling stay untouched.

For the vector I keep the raw components of the span in floats as setContext computes them. I then fill mCurrSpanVector from those floats, and a new mPrevSpanVector from the previous floats, using the same set(float, float) call the file already makes. That way nothing depends on what else Vector2D offers. mCurrSpan still comes from mCurrSpanVector.length(), so getScaleFactor gives exactly what it gives today.

For the angle, I could reuse the static angle helper the listeners call. Computing it here from the stored components with Math.atan2 of the cross and dot products is self-contained, and its sign convention can be stated in the javadoc. In view coordinates y grows downwards, so a positive cross product means a clockwise turn on screen. The result is converted with Math.toDegrees and lies between -180 and 180. One edge needs an explicit guard. When either span has zero length, both products are zero. With signed zeros, atan2 of +0 and -0 yields pi rather than 0. So I return 0 whenever mPrevSpan or mCurrSpan is 0, matching the way getScaleFactor falls back to 1 when mPrevSpan is 0.

Here is a worked example. Two fingers go down at (100, 100) and (200, 100). At onScaleBegin the span vector is (100, 0), the span is 100 and the focus is (150, 100). The previous values are the same, so the factor is 1, the angle delta is 0 and the focus deltas are 0. The fingers then move to (110, 110) and (110, 210). The vector is (0, 100), the span is still 100 and the focus is (110, 160). Today onScale sees a factor of 1 and nothing else from the detector. With the new state it also sees a cross of 10000 and a dot of 0, so the angle delta is 90, a clockwise quarter turn. The focus deltas are -40 and 60. If onScale returns true, the next move is measured from (0, 100) and (110, 160). If it returns false, the next move is still measured from (100, 0) and (150, 100), for all three quantities at once.

The public surface only grows: getCurrentSpan, getPreviousSpan, getPreviousSpanVector, getAngleDelta, getFocusDeltaX and getFocusDeltaY. Existing getters keep their names and values. The constructor and listener interface are unchanged. Every existing listener compiles and gets the same numbers as before. getPreviousSpanVector, like getCurrentSpanVector, returns the detector's own instance, which is overwritten on later events. Listeners that hold on to it should copy it, as the present ones already do with the current vector. Because the new methods are named differently from anything a listener currently defines, subclasses of SimpleOnScaleGestureListener are unaffected.

The comments have to follow. The class comment currently says only that getScaleFactor compares with the previous span. It should say that the angle and focus deltas follow the same rule, and that at onScaleBegin current and previous are the same. The comment on SimpleOnScaleGestureListener says it "keeps the previous span on each move". With its onScale returning false, it now keeps the previous angle and focus too, so that sentence should say so.

A few edge cases matter. Lifting or adding a finger ends the gesture and starts a new one from the remaining fingers. The begin branch then resets all previous values at once, so no stale rotation or translation leaks across a change of fingers. setContext skips the finger going up, so the previous vector always joins two fingers that are still down. Exactly opposite vectors give 180 or -180 depending on the sign of a zero cross product, and the documented range covers both. After the gesture ends, the stored values stay as they were, just as mCurrSpan and mPrevSpan do today.

A test should pin several things down. At onScaleBegin, getAngleDelta and both focus deltas are 0 and the previous span vector equals the current one. The quarter-turn move above gives 90, -40 and 60. A mirrored move gives a negative angle. When onScale returns false on two successive moves, the second call reports the sum of both moves for angle and focus and their product for scale. A span of zero length gives an angle delta of 0, not 180. Lifting the second of three fingers restarts the comparison from the fingers that remain.

@@ -11,8 +11,11 @@
  * The gesture begins when a second finger goes down (onScaleBegin; while it returns false, each
  * move asks again), goes on with each move (onScale) and ends when fewer than two fingers remain
  * (onScaleEnd).
- * getScaleFactor() compares the current span with the previous one: when onScale returns true the
- * current span becomes the previous one, when it returns false the previous one stays as it was.
+ * getScaleFactor(), getAngleDelta() and the focus deltas compare the current span with the
+ * previous one: at onScaleBegin the two are the same, when onScale returns true the current span,
+ * angle and focus become the previous ones, when it returns false the previous ones stay as they
+ * were. A listener that ignores small moves therefore picks them up once they add up, and scale,
+ * turn and move are always measured from the same moment.
  */
 public class ScaleGestureDetector {
 
@@ -29,7 +32,7 @@
 
     /**
      * A listener to extend that overrides only the stages it needs: it takes every gesture and
-     * keeps the previous span on each move.
+     * keeps the previous span, angle and focus on each move.
      */
     public static class SimpleOnScaleGestureListener implements OnScaleGestureListener {
 
@@ -49,8 +52,15 @@
     private boolean mGestureInProgress;
 
     private final Vector2D mCurrSpanVector = new Vector2D();
+    private final Vector2D mPrevSpanVector = new Vector2D();
+    private float mCurrSpanX;
+    private float mCurrSpanY;
+    private float mPrevSpanX;
+    private float mPrevSpanY;
     private float mFocusX;
     private float mFocusY;
+    private float mPrevFocusX;
+    private float mPrevFocusY;
     private float mCurrSpan;
     private float mPrevSpan;
 
@@ -80,14 +90,24 @@
         setContext(event);
         if (!mGestureInProgress) {
             // A second finger is down: this span is where the gesture starts from.
-            mPrevSpan = mCurrSpan;
+            keepCurrentAsPrevious();
             mGestureInProgress = mListener.onScaleBegin(view, this);
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (mListener.onScale(view, this)) {
-                mPrevSpan = mCurrSpan;
+                keepCurrentAsPrevious();
             }
         }
         return true;
+    }
+
+    /** Makes the current span, angle and focus the ones the next move is compared with. */
+    private void keepCurrentAsPrevious() {
+        mPrevSpan = mCurrSpan;
+        mPrevSpanX = mCurrSpanX;
+        mPrevSpanY = mCurrSpanY;
+        mPrevSpanVector.set(mPrevSpanX, mPrevSpanY);
+        mPrevFocusX = mFocusX;
+        mPrevFocusY = mFocusY;
     }
 
     /** Reads the span and focus from the first two fingers still down in the event. */
@@ -102,7 +122,9 @@
         float y0 = event.getY(first);
         float x1 = event.getX(second);
         float y1 = event.getY(second);
-        mCurrSpanVector.set(x1 - x0, y1 - y0);
+        mCurrSpanX = x1 - x0;
+        mCurrSpanY = y1 - y0;
+        mCurrSpanVector.set(mCurrSpanX, mCurrSpanY);
         mCurrSpan = mCurrSpanVector.length();
         mFocusX = (x0 + x1) / 2;
         mFocusY = (y0 + y1) / 2;
@@ -116,9 +138,41 @@
         return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1;
     }
 
+    /** The distance between the first two fingers now. */
+    public float getCurrentSpan() {
+        return mCurrSpan;
+    }
+
+    /** The distance the scale factor is measured against. */
+    public float getPreviousSpan() {
+        return mPrevSpan;
+    }
+
     /** The vector from the first finger to the second. */
     public Vector2D getCurrentSpanVector() {
         return mCurrSpanVector;
+    }
+
+    /**
+     * The span vector the current one is compared with: as it stood when the gesture began or at
+     * the last move whose onScale returned true.
+     */
+    public Vector2D getPreviousSpanVector() {
+        return mPrevSpanVector;
+    }
+
+    /**
+     * How far the span has turned since the previous span, in degrees between -180 and 180.
+     * In view coordinates, where y grows downwards, a positive angle turns clockwise.
+     * It is 0 while either span has no length.
+     */
+    public float getAngleDelta() {
+        if (mPrevSpan == 0 || mCurrSpan == 0) {
+            return 0;
+        }
+        float cross = mPrevSpanX * mCurrSpanY - mPrevSpanY * mCurrSpanX;
+        float dot = mPrevSpanX * mCurrSpanX + mPrevSpanY * mCurrSpanY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     public float getFocusX() {
@@ -128,4 +182,14 @@
     public float getFocusY() {
         return mFocusY;
     }
+
+    /** How far the focus has moved along x since the previous span. */
+    public float getFocusDeltaX() {
+        return mFocusX - mPrevFocusX;
+    }
+
+    /** How far the focus has moved along y since the previous span. */
+    public float getFocusDeltaY() {
+        return mFocusY - mPrevFocusY;
+    }
 }
